The feedback form sends almost anything. Content of any length goes to the server. The optional phone number is sent exactly as typed, so "12345" or "138-0013-8000" reach the endpoint as they are. Tapping the submit button twice in a row starts two identical requests.

Before any request starts, the form should refuse overly long content and malformed phone numbers with a clear dialog. A number typed with spaces, dashes or a country prefix should be accepted and sent in plain form. Only one submission should run at a time, so the team receives clean, non-duplicated feedback.

Today the commit branch of onClick does one check. It trims the content and refuses it with "请输入反馈内容!" when ValueUtils.isEmptyString says it is empty. The phone field is trimmed and passed straight into params("phone", phone). Nothing limits the length of the content and nothing checks what the phone string contains. The request chain is built and subscribed on every click. doOnSubscribe shows the default progress indicator, but nothing stops the user from tapping commit_tv again while the first request is still on the io thread. Two taps mean two POSTs with the same body and, probably, two result callbacks arriving in FeedbackSubmitObserver.

Take a phone entry of "138-0013-8000" with content "  好用  ". The present lines send content "好用" and phone "138-0013-8000", which the server has to make sense of. A phone entry of "12345" is sent unchanged too. A 600-character complaint is sent whole. After the change, the first case sends phone "13800138000". The second is stopped with "请输入正确的手机号码!" before any request is built. The third is stopped with a message that names the limit of 500.

I want the rules in one place rather than spread through the click handler. I will add a method that takes the trimmed content and the already-normalized phone and returns either the message to show or null. The click handler then shows the message through showSimpleDialog, the same way the empty-content case works now. Keeping the empty check inside that method keeps its message text unchanged. It also means the order of checks is fixed: empty content first, then length, then phone. A test can call the method directly with plain strings, without driving the views.

For length I count code points, not String.length(). A user who adds a few emoji should not hit the limit early because each emoji counts as two UTF-16 units. I do not enforce a minimum length. The only existing refusal is for empty content, and inventing a lower bound would reject short but legitimate reports like "闪退".

The phone check applies only when the normalized phone is non-empty. The field stays optional and can still be sent as an empty string, as the existing comment says. The pattern is a mainland mobile number: eleven digits starting with 1. I precompile it as a static Pattern, which needs the java.util.regex import, rather than calling String.matches on every click.

Normalization runs before validation, so the user is not punished for formatting. It removes ordinary whitespace, the full-width space U+3000 that Chinese input methods sometimes produce (trim does not remove it), and dashes. It then strips a leading "+86" or "0086". A bare leading "86" is left alone on purpose. "8613800138000" is then thirteen digits and fails the pattern, which is better than guessing whether the 86 is a prefix. The normalized value is what goes into params("phone", ...). That changes only the formatting of what the server receives, not the field names or the endpoint.

For single submission I keep a boolean field that is true from the moment a submission is started until its stream ends. The click handler returns early when it is set. The check sits before validation, so a second tap does not even pop a validation dialog on top of the progress display. On top of the flag I disable the commit view, so the button also looks inactive. That needs the view kept in a field. I store it as a plain View, not a TextView, so nothing depends on the exact widget class in the layout. isInitRequired assigns it and then sets the click listener on it, which keeps its current job of wiring the click targets. I update its comment to say the commit view is bound there as well.

The flag is set right after validation passes, on the main thread, before the request is built. It is cleared with doFinally placed after observeOn(AndroidSchedulers.mainThread()). The reset therefore runs on the main thread after FeedbackSubmitObserver has received onComplete or onError, and also if the downstream is disposed. The alternative the code half suggests is resetting inside doOnSubscribe or in FeedbackSubmitObserver. The first is too early. The second lives in another class, and its success path probably finishes the activity anyway. doFinally covers success, error and the case where map throws on a null data field, all in one spot.

One edge case is the existing addDisposable(d) in doOnSubscribe. That disposable belongs to the upstream part of the chain. When the activity disposes it on teardown, no terminal event flows down and doFinally may not run. The flag then stays true, but only for an activity that is being destroyed, so nothing is lost. The helper that sets the flag also null-checks commitView, in case a reset arrives after an unusual init path.

The ErrorCode listener in initData also reacts to network and login failures. Those toasts come from another path, and the request that triggered them still terminates through its own stream, so doFinally still re-enables the button. I leave that listener alone.

The header comment at the top of the file says onClick "checks the content, starts the request". That becomes incomplete, so I rewrite it to mention the content length, the optional phone check and the refusal of a second submission while one is running. The comment inside onClick about trimming and the optional phone is rewritten as well, because the phone is now normalized rather than just trimmed, and refusals now come from more than one rule.

Callers keep working. FeedbackSubmitObserver is still constructed with the activity and the shared texts array, and the map step still fills texts[0] before passing data down. CardFragment only starts the activity by class. The existing test that opens the privacy dialog and reads its message is untouched, since showPrivacyDialog does not change. contentEt, phoneEt and privacyDialog keep their names and visibility.

A test should pin down several cases. Empty and whitespace-only content yield "请输入反馈内容!". Content of exactly 500 code points passes and 501 fails. A string of 500 emoji passes even though its length() is 1000. An empty phone passes. "12345" and "8613800138000" fail. normalizePhone turns "+86 138-0013-8000" and "0086 13800138000" into "13800138000". A second click on commit_tv while a request is pending starts no new request, and the button is enabled again after the stream terminates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send feedback text with an optional phone number by POSTing both fields to a fixed
  * endpoint, and shows a fixed privacy-policy text in a dialog. isInitRequired binds the toolbar,
- * the inputs and the click targets. onClick then checks the content, starts the request on an io
+ * the inputs and the click targets. onClick then checks the content length and the optional phone
+ * number, refuses a second submission while one is still running, starts the request on an io
  * thread and passes the result to FeedbackSubmitObserver on the main thread. Separately, initData
  * listens for LzyResponse and ErrorCode events from AppUtils.toObservable and turns each into a
  * toast or a dialog.
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Deprecation warnings are suppressed for the Resources.getColor(int) call in showPrivacyDialog.
  */
@@ -40,6 +43,29 @@
 
     public EditText contentEt;
     public EditText phoneEt;
+
+    /**
+     * Longest feedback accepted, counted in characters as the user sees them rather than UTF-16
+     * units, so an emoji counts once.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after separators and a
+     * country prefix are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The commit button, disabled while a submission runs.
+     */
+    private View commitView;
+
+    /**
+     * True from the moment a submission is started until its request ends or is disposed. Only read
+     * and written on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * The dialog is built on first use and then reused, so opening the policy twice shows the same
@@ -169,15 +195,16 @@
 
     @Override
     public boolean isInitRequired() {
-        // Binds the toolbar, the inputs and the click targets, then returns true. contentEt and
-        // phoneEt must be set here before any click reaches onClick.
+        // Binds the toolbar, the inputs and the click targets, then returns true. contentEt,
+        // phoneEt and commitView must be set here before any click reaches onClick.
         initToolbar();
         contentEt = findViewById(R.id.content_et);
         phoneEt = findViewById(R.id.phone_et);
         TextView yhxyTv = findViewById(R.id.yhxy_tv);
         yhxyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         yhxyTv.setOnClickListener(this);
-        findViewById(R.id.commit_tv).setOnClickListener(this);
+        commitView = findViewById(R.id.commit_tv);
+        commitView.setOnClickListener(this);
         return true;
     }
 
@@ -185,15 +212,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_tv:
-                // The content is trimmed, so whitespace-only input counts as empty and is refused
-                // with a dialog. The phone number is also trimmed but is optional, and it may be
-                // sent as an empty string.
-                String content = contentEt.getText().toString().trim();
-                if (ValueUtils.isEmptyString(content)) {
-                    showSimpleDialog("请输入反馈内容!");
+                // A submission that is still running blocks a second one, so a double tap cannot
+                // send the same feedback twice.
+                if (submitting) {
                     return;
                 }
-                String phone = phoneEt.getText().toString().trim();
+                // The content is trimmed, so whitespace-only input counts as empty. The phone
+                // number is optional and may be sent as an empty string; when given it is sent in
+                // its normalized form. Any problem is refused with a dialog before a request starts.
+                String content = contentEt.getText().toString().trim();
+                String phone = normalizePhone(phoneEt.getText().toString());
+                String error = validateFeedback(content, phone);
+                if (error != null) {
+                    showSimpleDialog(error);
+                    return;
+                }
+                setSubmitting(true);
 
                 final String url = "https://api.app.example/user/auth_feedback";
                 // This one-element array is shared by the map step and FeedbackSubmitObserver. map
@@ -212,13 +246,52 @@
                         }).map(lzyRes -> {
                     texts[0] = lzyRes.code_str;
                     return lzyRes.data;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setSubmitting(false)).subscribe(
                         new FeedbackSubmitObserver(this, texts));
                 break;
             case R.id.yhxy_tv:
                 showPrivacyDialog();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the message to show for input that must not be sent, or null when the feedback may
+     * be submitted. content is expected trimmed and phone already normalized; an empty phone is
+     * allowed because the field is optional.
+     */
+    public String validateFeedback(String content, String phone) {
+        if (ValueUtils.isEmptyString(content)) {
+            return "请输入反馈内容!";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字!";
+        }
+        if (!ValueUtils.isEmptyString(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码!";
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace (including the full-width space), dashes and a leading +86 or 0086 so a
+     * number typed with separators is sent as plain digits. A bare leading 86 is kept.
+     */
+    public String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitView != null) {
+            commitView.setEnabled(!value);
         }
     }
 
